The slot editor test leaves Tuesday's change unsaved but never opens that day again, so an editor that still showed the abandoned switch would pass. Check what the editor and the week show for Tuesday and Thursday afterwards, and that Tuesday starts from its own switches.

The test clicks Tuesday's first switch, goes back without saving, then saves a change on Thursday and compares the stored slots of both days. That covers what the server holds, but not what the user sees on returning to a day. It also clicks Tuesday's switch without first reading it, so the comment saying the slot is switched off is an assumption: had the editor opened with the switch off, the click would turn it on and the abandoned change would be a different one.

Take an editor that keeps the abandoned state on screen only. Tuesday is stored as "09:00-10:00 on" and "14:00-15:00 on", so the present assertions pass, although reopening Tuesday would show false and true. With the new check the expected pair is true and true, and the test fails on that day. For Thursday the stored pair is "10:00-11:00 on" and "16:00-17:00 off", so the reopened editor must show true and false; an editor that went back to the false and false it had at first is caught too.

I read both switches through one small lambda next to first and second, since the same pair is now compared in several places, and Thursday's existing comparison uses it with the same expected values. I stay in this test instead of writing a new one because the state worth checking, one day abandoned and another saved, already exists at its end. A loop over the two days keeps their checks identical, and the day in the assertion message tells which one failed. Before each tap the week's own slots are compared with the stored ones, so a stale week is told apart from a stale editor.

The order matters: Tuesday is reopened after Thursday's save, so a switch state carried over from the other day also shows up. Leaving the reopened editor with back and nothing changed should lead to the calendar just as it does after Tuesday's abandoned click; that is probably the same path, and the wait for the calendar fragment confirms it on each round.

@@ -74,23 +74,37 @@
         shown(main.calendarFragment)
         val first = { main.findViewById<SwitchCompat>(R.id.first_switch) }
         val second = { main.findViewById<SwitchCompat>(R.id.second_switch) }
+        val switches = { listOf(first().isChecked, second().isChecked) }
 
         // Tuesday: the first slot switched off, then left without saving.
         tap(week(main), 1, onDayColumn = false)
         shown(main.scheduleSlotFragment)
+        assertEquals(listOf(true, true), switches())
         first().performClick()
+        assertEquals(listOf(false, true), switches())
         main.onBackPressed()
         shown(main.calendarFragment)
 
         // Thursday opens with its own switches; its first slot switched on and saved.
         tap(week(main), 3, onDayColumn = false)
         shown(main.scheduleSlotFragment)
-        assertEquals(listOf(false, false), listOf(first().isChecked, second().isChecked))
+        assertEquals(listOf(false, false), switches())
         first().performClick()
         main.findViewById<View>(R.id.save_button).performClick()
         shown(main.calendarFragment)
         assertEquals(listOf("10:00-11:00 on", "16:00-17:00 off"), stored(3))
         assertEquals(listOf("09:00-10:00 on", "14:00-15:00 on"), stored(1))
+
+        // The week and the reopened editor show what is stored: Tuesday without the switch that was
+        // left unsaved, Thursday with the one that was saved.
+        for ((day, expected) in listOf(1 to listOf(true, true), 3 to listOf(true, false))) {
+            assertEquals(stored(day), week(main).calendarData.first { it.day == day }.slots!!.map { it.text() })
+            tap(week(main), day, onDayColumn = false)
+            shown(main.scheduleSlotFragment)
+            assertEquals("switches of day $day", expected, switches())
+            main.onBackPressed()
+            shown(main.calendarFragment)
+        }
     }
 
     @Test
